A click wrapper can hold only one guarded listener. When a second piece of code wants to observe clicks on a view that is already wrapped, it has nowhere to go. It must either wrap the wrapper, which nests wrappers, or replace the guarded listener and lose the first one. The wrapper should keep any number of guarded listeners and let callers add, remove and query them later. Each should run in registration order before the view's own listener. A failure in one must be logged without stopping the rest or the view's listener.

Today `ClickListenerWrapper` keeps two references: `listener`, the view's original click listener, and `guardedListener`, the extra listener it protects. In `onClick` it advances the flow counters and calls `guardedListener.onClick(v)` inside a try block. If that throws, it reports the exception through `ErrorLogger.logError` with two decoded strings and breaks out of the labelled `guarded` block. Either way it then calls `listener.onClick(v)` when `listener` is not null. So the guarded listener can never break the original one, and that isolation is the wrapper's whole point.

The gap is that there is exactly one guarded slot, fixed at construction, and nothing can change it afterwards. Elsewhere in the program a caller checks `existingListener instanceof ClickListenerWrapper` before it builds a new wrapper. That check avoids double wrapping, but it also means a second guarded listener for an already wrapped view probably has no place to go today. The wrapper is the natural place to hold that second listener, because it already owns the dispatch order and the error isolation.

I want to replace the single `guardedListener` field with a list of guarded listeners. The constructor stays compatible: it still takes the original listener and one guarded listener, and it puts that guarded listener into the list as the first entry. I add it unconditionally, even when it is null. Today a null guarded listener leads to an exception that the catch block logs. Keeping the null entry preserves that exact behaviour rather than quietly changing what gets logged.

On top of the list I add four public methods. `addGuardedListener` appends a listener. It refuses null, refuses the wrapper itself (which would recurse forever), and refuses a listener that is already registered, returning false in each case. `removeGuardedListener` drops one. `hasGuardedListener` lets the caller that does the `instanceof` check ask whether its listener is already attached. `getWrappedListener` exposes the original listener, so a caller can restore the view's own listener without keeping its own reference. Returning booleans instead of throwing fits the file's defensive style, where failures are logged, not raised.

The code suggests another route: keep one guarded slot and build a wrapper around the wrapper for each extra listener. I reject it. The existing `instanceof` guard exists to prevent exactly that kind of nesting. A chain of wrappers would also run listeners outermost first, which is harder to reason about. And removing a middle listener from a chain needs unwrapping logic that nobody wants. A flat list keeps ordering obvious and removal trivial.

In `onClick` the labelled block becomes a loop. The initial counter update stays at the top. Each guarded listener gets its own try block with the same `ErrorLogger.logError` call and the same `decode` arguments. Where the old code used `break guarded`, the loop uses `continue`, so a failure in one listener skips only that listener's counter update and the next listener still runs. After the loop the original `listener` is called under the same null check as before. So the order is: guarded listeners in registration order, then the view's own listener.

Dispatch iterates over a snapshot, not the live list. A guarded listener may well remove itself or add another from inside its own `onClick`. Iterating the live `ArrayList` would then throw a concurrent modification exception, and the catch block would misreport it as the listener's failure. Copying the list first means changes made during a click take effect from the next click. Access to the list is synchronized on the list itself. Clicks arrive on the main thread, but registration may probably come from whatever thread the tracking setup runs on, and the lock is cheap next to a click.

Some examples. Take a wrapper built with original listener O and guarded listener A, where A throws. Today A's exception is logged and O runs. With the list, the same wrapper has one entry, A. Its exception is logged the same way and O runs, so nothing changes for existing callers. Now call `addGuardedListener(B)` on that wrapper. It returns true, and a click runs A (logged failure), then B, then O. Calling `addGuardedListener(B)` a second time returns false and the list still holds A and B. Calling `addGuardedListener` with null, or with the wrapper itself, also returns false.

Edge cases. When the constructor receives a null guarded listener, the list holds a null. Each click then logs one error, exactly as now, and `hasGuardedListener(null)` reports true. If every guarded listener has been removed, the loop does nothing and only the original listener runs, which is the sensible behaviour for an emptied wrapper. The original `listener` stays fixed after construction. Allowing it to change is a separate decision, and the getter is enough for callers that want to restore it.

I also put a short comment above the class that states the dispatch order and the isolation guarantee, because callers now rely on both. The imports for `ArrayList` and `List` go in with it. `decode` and the data tables are not touched; the log call inside the loop passes the same arguments as before.

Tests should cover several cases. A wrapper built the old way behaves as before, including logging when the guarded listener throws. Several guarded listeners run in the order they were added, and all of them run before the original listener. A throwing listener in the middle neither stops later guarded listeners nor stops the original listener. Duplicate, null and self registration all return false and leave the list unchanged. A listener that removes itself during a click still completes that click without an error being logged, and is gone on the next click. `getWrappedListener` returns the listener passed to the constructor.

@@ -2,6 +2,12 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+// Runs any number of guarded listeners, in registration order, before the wrapped
+// listener. A failure in one guarded listener is logged and does not stop the others
+// or the wrapped listener.
 public final class ClickListenerWrapper implements View.OnClickListener {
 
     private static short[] dataShorts;
@@ -9,7 +15,7 @@
     private static int flowSeed = 1;
     private static int flowState;
     private View.OnClickListener listener;
-    private View.OnClickListener guardedListener;
+    private final List<View.OnClickListener> guardedListeners = new ArrayList<>();
     private static byte[] dataBytes = Placeholders.bytes(57);
     private static int charBase = 1167259144;
     private static int lengthOffset = 66;
@@ -17,7 +23,7 @@
 
     public ClickListenerWrapper(View.OnClickListener listener, View.OnClickListener guardedListener) {
         this.listener = listener;
-        this.guardedListener = guardedListener;
+        this.guardedListeners.add(guardedListener);
     }
 
     @Override
@@ -25,13 +31,18 @@
         int i = flowSeed + 25;
         flowState = i % 128;
         int parity = i % 2;
-        guarded: {
+        // Snapshot so a listener may add or remove listeners while the click is dispatched
+        List<View.OnClickListener> snapshot;
+        synchronized (this.guardedListeners) {
+            snapshot = new ArrayList<>(this.guardedListeners);
+        }
+        for (View.OnClickListener guarded : snapshot) {
             try {
-                this.guardedListener.onClick(v);
+                guarded.onClick(v);
             } catch (Exception e) {
                 ErrorLogger.logError(decode(-35, -1167259061, (short) 0, (byte) 70, -1811787018).intern(),
                         decode(-38, -1167259075, (short) 0, (byte) -124, -1811786988).intern(), e, false);
-                break guarded;
+                continue;
             }
             int next = flowSeed + 125;
             flowState = next % 128;
@@ -40,6 +51,38 @@
         if ((this.listener != null ? 3 : 29) != 29) {
             this.listener.onClick(v);
         }
+    }
+
+    // Registers another listener to run before the wrapped listener. Returns false if the
+    // listener is null, this wrapper itself, or already registered.
+    public boolean addGuardedListener(View.OnClickListener guardedListener) {
+        if (guardedListener == null || guardedListener == this) {
+            return false;
+        }
+        synchronized (this.guardedListeners) {
+            if (this.guardedListeners.contains(guardedListener)) {
+                return false;
+            }
+            return this.guardedListeners.add(guardedListener);
+        }
+    }
+
+    // Unregisters a guarded listener. Returns false if it was not registered.
+    public boolean removeGuardedListener(View.OnClickListener guardedListener) {
+        synchronized (this.guardedListeners) {
+            return this.guardedListeners.remove(guardedListener);
+        }
+    }
+
+    public boolean hasGuardedListener(View.OnClickListener guardedListener) {
+        synchronized (this.guardedListeners) {
+            return this.guardedListeners.contains(guardedListener);
+        }
+    }
+
+    // The view's own listener, called after all guarded listeners.
+    public View.OnClickListener getWrappedListener() {
+        return this.listener;
     }
 
     // Decodes an obfuscated string constant from the data tables.
